Multi-finger gestures on a selected sticker misbehave once more than two fingers are involved. The touch handling identifies fingers by their position in the event, and that position shifts whenever a finger lifts. A pinch with a third finger resting on the screen stops scaling as soon as that spare finger lifts. Lifting one of the remaining fingers afterwards can make the sticker jump across the screen by the gap between two fingers. Each finger should be followed for the whole gesture. A pinch should survive a spare finger lifting, and should carry on with another finger when one of its own lifts. The sticker should never leap when fingers come and go.

Today `onTouchEvent` reads every position by pointer index. `event.getX()` and `event.getY()` are index 0, the pinch reads indices 0 and 1, and `startPinch` measures the same two indices. `ACTION_POINTER_DOWN` only starts a pinch when `event.getPointerCount() == 2`, so a third finger is ignored while a pinch runs. `ACTION_POINTER_UP` is the weak spot. Whenever the mode is `ZOOM` and any finger lifts, it switches to `DRAG` and sets `lastX` and `lastY` from index 0 or 1. It never asks which finger left.

Indices are not identities. When a finger lifts, every finger after it in the event moves down one slot. The current branch also treats a spare third finger lifting exactly like a pinch finger lifting. Together these make two concrete failures.

Take three fingers: A at index 0 on (100, 100), B at index 1 on (300, 100), and C at index 2 on (200, 400). The pinch runs on A and B. When C lifts, the action index is 2, so `keep` is 0 and the mode drops to `DRAG` with `lastX` 100. A and B are both still down, but the pinch is over. A new finger cannot restart it either, because the count would be three, not two. If A then lifts, `ACTION_POINTER_UP` in `DRAG` does nothing. B slides to index 0, and the next move reads `event.getX()` as 300. The sticker is translated by 200 pixels to the right in one frame.

The second case starts from the same three fingers, but A lifts first. The action index is 0, `keep` is 1, and the mode becomes `DRAG` on B at 300. That does not jump, because B becomes index 0 for the next move. Still, the pinch ends even though B and C are both still down.

The cure is to track fingers by pointer id, which the platform keeps stable for the life of a touch. I keep two ids: `activeId` for the finger that drags, holds the handle, or is the first half of a pinch, and `secondId` for the other half of a pinch. Both start at an invalid value. `ACTION_DOWN` takes `event.getPointerId(0)` as the active finger and clears the second. `ACTION_UP` and `ACTION_CANCEL` clear both alongside setting `mode` to `NONE`. Every read then goes through `event.findPointerIndex(id)`. That answers "where is this finger now" no matter how the indices have shuffled.

A smaller fix suggests itself: pick `keep` more cleverly and check whether the lifted index was 0 or 1. That still breaks, because after one lift the pinch's fingers may no longer sit at 0 and 1. The `DRAG` branch would also keep reading whatever lands at index 0. Ids remove that whole class of mistake, and the code stays about the same size.

`ACTION_POINTER_DOWN` now starts a pinch when a sticker is selected and no pinch is running. The new finger's id, taken from the action index, becomes `secondId`. The old count test and the new mode test agree in every reachable state. With the new lift handling, `DRAG` is only re-entered when exactly one finger remains, and a finger landing during `HANDLE` already goes straight to `ZOOM`. So outside `ZOOM` a new finger is always the second one, as before. I also require that `activeId` is still present in the event. This covers the case where a selection was set from outside while the gesture had started in `NONE` and its first finger had since lifted. Without it, `startPinch` would ask for the position at index -1 and throw.

`ACTION_MOVE` looks up the active finger's index first. If that finger is missing, nothing moves; a stale id never borrows another finger's position. `DRAG` and `HANDLE` use that finger's position instead of index 0. The `HANDLE` maths is otherwise untouched: distance and angle from the sticker's centre, the `lastDist > 0` guard, and the rotation about the centre. The pinch branch additionally requires that the second finger can be found. It keeps the original orientation, with the vector running from the first finger to the second, so the angles it compares match those `startPinch` records.

`ACTION_POINTER_UP` reads the lifted finger's id. If the mode is not `ZOOM`, or the lifted finger is neither pinch finger, nothing happens. That is the spare-finger case, and the pinch simply keeps going. If a pinch finger lifts, the one that stays becomes `activeId`, and I look for any other finger still down to stand in as `secondId`. A small helper walks the pointers, skips the lifting index and the kept id, and returns the first other id or the invalid value. The lifting pointer is still part of a `POINTER_UP` event, which is why it must be skipped by index.

If a stand-in exists, the pinch continues and is measured afresh with `startPinch`. Re-measuring matters. Without it, the first move would compare the new pair's distance and angle with the old pair's and scale or spin the sticker in a single step. If no stand-in exists, the mode becomes `DRAG` on the remaining finger, with `lastX` and `lastY` taken from its current index, just as the old comment promised.

Running the examples again: in the first case, C lifting is not a pinch finger, so the mode stays `ZOOM`. A lifting next makes B the active finger with no stand-in, so the mode is `DRAG` with `lastX` 300 and `lastY` 100. The next move at 300 translates by zero, so there is no jump. In the second case, A lifting makes B active and C the stand-in. `startPinch` then records a midpoint of (250, 250), a distance of hypot(-100, 300), about 316.2, and an angle of atan2(300, -100), about 108.4 degrees. The pinch continues smoothly on B and C.

`startPinch` itself now resolves both ids to indices before measuring. Both callers guarantee both fingers are present: the pointer-down path by construction and the guard above, the pointer-up path because the kept and stand-in fingers are still down. The class header comment promises that a second finger enters `ZOOM`; I extend it to say that fingers are followed by id, and how a lift is handed over. Nothing public changes. `onTouchEvent` still returns `selected != null` on down and `mode != NONE` otherwise. The subclass that delegates to `super.onTouchEvent` and the canvas view that uses the returned value see the same contract. The new state is private.

Tests should build `MotionEvent` sequences with explicit pointer ids. One should hold three fingers, lift the spare one, and assert that a further two-finger move still scales. Another should lift index 0 of the pinch with a third finger down and assert that the pinch continues without a change to the matrix on the first following move. The first example above should give a zero translation after the second lift. A plain one-finger drag and the corner-handle drag should produce the same matrices as before.

@@ -2,9 +2,11 @@
  * Keeps the stickers in draw order, bottom first, and the single selected sticker, which it
  * mirrors into the attached ImageTransformPanel. Touch events drive a small state machine: a down
  * on the panel's scale handle enters HANDLE, a down on a sticker selects it and enters DRAG, a
- * second finger enters ZOOM, and up or cancel returns to NONE. Each move edits the selected
- * sticker's matrix in place, post-applying the change since the last event, whose position,
- * distance and angle are kept in the last fields.
+ * second finger enters ZOOM, and up or cancel returns to NONE. Fingers are followed by pointer
+ * id rather than index: a pinch finger that lifts hands its place to another finger still down,
+ * or leaves the one that stays dragging, and a spare finger lifting leaves the pinch running.
+ * Each move edits the selected sticker's matrix in place, post-applying the change since the
+ * last event, whose position, distance and angle are kept in the last fields.
  */
 package photo.grid.lib.sticker.view;
 
@@ -25,12 +27,16 @@
 public class StickersRenderer {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
+    private static final int INVALID_POINTER = -1;
 
     protected List<Sticker> stickers = new ArrayList<Sticker>();
     protected Sticker selected;
     protected ImageTransformPanel transformPanel;
     private int mode = NONE;
     private float lastX, lastY, lastDist, lastAngle;
+    // Pointer ids, not indices: the finger that drags, holds the handle or starts a pinch, and the
+    // second finger of a pinch. Indices shift when a finger lifts; ids stay with their finger.
+    private int activeId = INVALID_POINTER, secondId = INVALID_POINTER;
 
     public StickersRenderer() {
     }
@@ -100,6 +106,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
+                secondId = INVALID_POINTER;
                 if (selected != null && transformPanel != null && transformPanel.isOnScaleHandle(x, y)) {
                     mode = HANDLE;
                     float[] c = center(selected);
@@ -117,10 +125,11 @@
                 // Returning false when nothing was hit lets StickerCanvasView decline the gesture.
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the current mode
-                // alone.
-                if (selected != null && event.getPointerCount() == 2) {
+                // Only a finger joining the active one starts a pinch; a further finger leaves a
+                // running pinch alone, but may later stand in for a pinch finger that lifts.
+                if (selected != null && mode != ZOOM && event.findPointerIndex(activeId) >= 0) {
                     mode = ZOOM;
+                    secondId = event.getPointerId(event.getActionIndex());
                     startPinch(event);
                 }
                 break;
@@ -128,15 +137,22 @@
                 if (selected == null) {
                     break;
                 }
+                int index = event.findPointerIndex(activeId);
+                // A finger no longer in the event has nothing to follow; skipping keeps the
+                // sticker still rather than jumping to whichever finger took its index.
+                if (index < 0) {
+                    break;
+                }
+                float px = event.getX(index), py = event.getY(index);
                 Matrix m = selected.getTransform();
                 if (mode == DRAG) {
-                    m.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    m.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                 } else if (mode == HANDLE) {
                     float[] c = center(selected);
-                    float dist = distance(x - c[0], y - c[1]);
-                    float angle = angle(x - c[0], y - c[1]);
+                    float dist = distance(px - c[0], py - c[1]);
+                    float angle = angle(px - c[0], py - c[1]);
                     // The guard skips scaling when the last distance was zero, which would divide
                     // by zero; a distance going from 100 to 150 scales by 1.5.
                     if (lastDist > 0) {
@@ -147,9 +163,11 @@
                     m.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDist = dist;
                     lastAngle = angle;
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
-                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                } else if (mode == ZOOM && event.findPointerIndex(secondId) >= 0) {
+                    int second = event.findPointerIndex(secondId);
+                    float sx = event.getX(second), sy = event.getY(second);
+                    float mx = (px + sx) / 2, my = (py + sy) / 2;
+                    float dx = sx - px, dy = sy - py;
                     float dist = distance(dx, dy);
                     float angle = angle(dx, dy);
                     // The pinch moves the sticker with the fingers' midpoint, then scales and
@@ -166,17 +184,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM) {
-                    // the finger that stays goes on dragging from where it is
-                    int keep = event.getActionIndex() == 0 ? 1 : 0;
-                    mode = DRAG;
-                    lastX = event.getX(keep);
-                    lastY = event.getY(keep);
+                int lifted = event.getPointerId(event.getActionIndex());
+                // Only a pinch finger ends the pinch; a spare finger lifting leaves it running.
+                if (mode == ZOOM && (lifted == activeId || lifted == secondId)) {
+                    // The pinch finger that stays becomes the first one.
+                    activeId = lifted == activeId ? secondId : activeId;
+                    secondId = findOtherPointer(event, event.getActionIndex(), activeId);
+                    if (secondId != INVALID_POINTER) {
+                        // Another finger still down takes the lifted one's place; measuring afresh
+                        // keeps the sticker from jumping to the new pair's distance and angle.
+                        startPinch(event);
+                    } else {
+                        // the finger that stays goes on dragging from where it is
+                        mode = DRAG;
+                        int keep = event.findPointerIndex(activeId);
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activeId = INVALID_POINTER;
+                secondId = INVALID_POINTER;
                 break;
         }
         return mode != NONE;
@@ -189,11 +220,24 @@
     }
 
     private void startPinch(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-        lastX = (event.getX(0) + event.getX(1)) / 2;
-        lastY = (event.getY(0) + event.getY(1)) / 2;
+        // Both pinch fingers are in the event whenever a pinch starts or changes hands.
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(secondId);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
         lastDist = distance(dx, dy);
         lastAngle = angle(dx, dy);
+    }
+
+    /** The id of a finger other than the one at skipIndex and the one with keepId, or none. */
+    private static int findOtherPointer(MotionEvent event, int skipIndex, int keepId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != keepId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     private static float[] center(Sticker s) {
